The agreement list for a category has no way to recover when loading fails. The error dialog's only button closes it, which leaves an empty screen that can only be reloaded by leaving and reopening it. The dialog is also worse than it looks: it keeps the text of the first failure, so later failures show an outdated message.

A successful load with no agreements is indistinguishable from a screen that is still loading.

Wanted: a failure offers a retry and always shows the current message, and an empty category says so plainly.

Today the screen reads the category title and id from the intent, builds the list with an IntimateAdapter, and makes one AgreementList request from initView. On success it stores policyBase.getData() in agreements and hands that list to the adapter. On failure it calls showError with the exception message. showError creates a NormalDialog the first time it runs. That dialog's button only calls dialog.dismiss(). Content, image and button text are all set inside the dialog == null branch, and after that every call just calls show().

This causes two concrete problems. First, the dialog's content is only ever the first message it received. Suppose a first failure says "timeout" and a later one says "server busy". The second dialog still reads "timeout", because setContent never runs again. Second, nothing in the file can request the list again. AgreementList is called once from initView, so after a failure the user's only choices are an empty screen or going back to the category screen.

A third gap sits on the success path. When the server returns a category with no agreements, the adapter gets an empty list and the screen shows only the header. That looks exactly like the moment before the response arrives, so the user cannot tell "nothing here" from "still waiting". If getData() returns null, the adapter gets null and agreements becomes null. Whether IntimateAdapter tolerates that still has to be checked, but it probably does not.

For retry, the dialog is the obvious place. It already exists, it already appears exactly when a request fails, and its positive button is the one action the user has. So its listener will dismiss the dialog and call AgreementList(id) again with the same category id the screen was opened with, and the button text becomes "重试" instead of "确认".

I considered keeping "确认" and adding a separate retry control on the screen. The only NormalDialog calls this file makes are the constructor with one callback, setContent, setContentImg, setPositText, show and dismiss. I won't invent a second button on a class defined elsewhere. A single retry button is the smaller and safer choice.

The stale message is fixed by moving setContent out of the creation branch so it runs on every showError call. The image and button text stay inside the branch, since they never change. The dialog is still created once and reused, so repeated failures don't pile up windows.

Retry brings a new risk: two requests in flight. The request is built with BaseObserver(this, true), which probably shows its own progress indicator. Still, nothing stops a retry from firing while an earlier call is outstanding, for instance if the dialog appears for one failure while another request has just been started. I'll add a loading flag. AgreementList returns early when it is set, sets it before calling APIInterface, and clears it at the top of both onSuccess and onFailure. This relies on BaseObserver always ending in one of those two callbacks. It probably does, since those are the only hooks the file overrides, but that still has to be checked. A request that ended through some third path would otherwise leave the screen unable to retry.

For the empty case I'll use ListView's own empty-view support instead of a new layout resource. The layout is shared with the category screen, so adding a view to the XML would change that screen too. Instead, initView creates a centred TextView reading "暂无相关协议" and adds it to the list's parent with match-parent size. Its visibility starts as GONE. The list is held in a field so the request callback can reach it.

The empty view is attached with setEmptyView only in onSuccess, not in initView. Attaching it earlier would show the "no agreements" hint during the initial load, because the adapter is empty then too. ListView then hides itself and shows the hint while the adapter is empty. That is why match-parent works even if the parent is a vertical linear layout. The whole approach assumes IntimateAdapter reports its count the usual way, which is probably so for a list adapter with setData. The empty view is only added when the parent is a ViewGroup, which it will be for any normal layout, but the cast is checked anyway.

In onSuccess, a null list from getData() is replaced by a new empty ArrayList before being stored in agreements and passed to the adapter. This keeps the item click handler's agreements.get(position) and the empty view working from the same non-null list. A non-empty response is handled exactly as before: agreements becomes the returned list and the adapter receives it, so the title and id passed to AgreementsAndPoliciesContentActivity on a tap do not change. The category screen still starts this screen with an Intent carrying "title" and "id", and the test obtains an instance through StandIn.next, so no outside caller is affected. The class's public methods and the getLayoutId value stay as they are.

Take a category that returns three agreements. Before and after, the list shows three rows and taps open the content screen with each row's title and id. Now take a category that returns an empty list. Today the screen stays blank under the header. With the new code the list hides and "暂无相关协议" fills the area. Finally, take a request that fails with "timeout", followed by a retry that fails with "busy". Today there is no retry at all, and any later failure would still read "timeout". With the new code the second dialog reads "busy" and offers "重试" again.

A test should cover four things. It should check that the dialog's content follows the latest failure message. It should check that pressing the dialog's button issues a second AgreementList with the same id. It should check that a call made while loading is set does not reach APIInterface. And it should check that an empty or null data list leaves agreements empty and the hint visible. The header comment needs a sentence about retry and the empty hint, and the comment in showError has to say the button now retries rather than only dismissing.

@@ -3,15 +3,19 @@
  * in the intent, and opens AgreementsAndPoliciesContentActivity for the tapped entry. initData
  * reads the extras, and initView uses them for the header and the AgreementList request. initData
  * must therefore run first for those values to reach the screen. The screen reuses the category
- * screen's layout and adapter.
+ * screen's layout and adapter. A failed request can be retried from the error dialog, and a
+ * category without agreements shows a hint instead of a blank list.
  */
 package net.fenrito.app.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
 
     ImageView headImgLeft;
     private IntimateAdapter adapter;
+    private ListView lv;
+    private TextView emptyView;
+    /**
+     * True while an AgreementList request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
     private List<PolicyBean.DataBean> agreements = new ArrayList<>();
     /**
      * Both start empty, but getStringExtra returns null when an extra is missing, so these can end
@@ -51,9 +61,10 @@
         super.initView();
         setTitle(title);
         headImgLeft = findViewById(R.id.head_img_left);
-        ListView lv = findViewById(R.id.list_lv);
+        lv = findViewById(R.id.list_lv);
         adapter = new IntimateAdapter(this);
         lv.setAdapter(adapter);
+        emptyView = createEmptyView();
         // The lambda's id parameter is the row id and hides the field; the extra uses the tapped
         // agreement's own id, sent as a string.
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,6 +74,22 @@
             startActivity(intent);
         });
         AgreementList(id);
+    }
+
+    /**
+     * Builds the "no agreements" hint and places it next to the list. It only becomes the list's
+     * empty view once a response has arrived, so it does not show while the first load runs.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无相关协议");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        if (lv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lv.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return empty;
     }
 
     @Override
@@ -83,30 +110,41 @@
      * adapter's rows.
      */
     private void AgreementList( String cid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIInterface.getInstall().AgreementList(cid, new BaseObserver<PolicyBean>(this, true) {
 
             @Override
             protected void onSuccess(PolicyBean policyBase) {
-                agreements = policyBase.getData();
+                loading = false;
+                List<PolicyBean.DataBean> data = policyBase.getData();
+                agreements = data == null ? new ArrayList<>() : data;
                 adapter.setData(agreements);
+                // From now on an empty category shows the hint instead of a blank list.
+                lv.setEmptyView(emptyView);
             }
 
             @Override
             protected void onFailure(String apiExceptionMessage, boolean isNetWorkError) {
+                loading = false;
                 showError(apiExceptionMessage + "");
             }
         });
     }
     private void showError(String mess) {
-        // Created on the first error and reused, with a button that only dismisses it.
+        // Created on the first error and reused; its button closes it and asks for the list again.
         if (dialog == null) {
             dialog = new NormalDialog(this, () -> {
                 dialog.dismiss();
+                AgreementList(id);
             });
-            dialog.setContent(mess);
             dialog.setContentImg(R.mipmap.dialog_logo_error);
-            dialog.setPositText("确认");
+            dialog.setPositText("重试");
         }
+        // Set on every call so the dialog always shows the latest failure.
+        dialog.setContent(mess);
         dialog.show();
     }
 
